SdkConfigAgent repeats itself in several places. The four flag methods each spell out the same path to the current flags. The device parameter builder looks up the device auth agent twice and writes out the same trimming rule twice. Two try/catch blocks differ only in their message and in what follows a failure. Anyone changing one copy has to remember the others.

Please remove the repetition so that each rule lives in one place. Flag results, the parameters sent, both error messages and the fallback to empty parameters must stay as they are.

The four flag methods all begin with the same expression, configRuntime.sdkConfig.flags(). isFlagA, isFlagB and isFlagC then compare one member with true, and flagNames calls names() and falls back to emptyList(). The part that matters in each method is the last step, but the reader has to get past an identical prefix to reach it. If the route to the flags ever changes, four methods have to change together, and nothing in the code enforces that.

The parameter builder has the same problem on a smaller scale. The call agentRepository.getAgent(DeviceAuthAgent::class.java) appears once for the device type name and again for the model id. The predicate trim { it <= ' ' } appears for Build.MANUFACTURER and again for Build.MODEL. Finally, the builder and the background fetch both catch Exception and pass a message and the exception to SdkConfigRuntime.ErrorLogger.logError. They differ only in the message and in that the builder then supplies ConfigInput().

For the flags I want a private property, currentFlags, whose getter evaluates configRuntime.sdkConfig.flags() on each read. A stored or lazy property would look just as tidy but would be wrong. The fetch calls storeConfig and may replace the config at any time, so a value remembered from the first read could go on answering with old flags. A getter keeps the present behaviour, in which every flag call asks the runtime again. It also leaves configRuntime lazy, because declaring the property touches nothing until somebody reads a flag.

With that in place, the flag methods shrink to single expressions. Take a config whose flags() returns null. Today isFlagA evaluates null?.flagA == true, which is false, and flagNames gives an empty list. With currentFlags the same null reaches the same safe call, so the answers are again false and an empty list. If flags() returns an object whose flagB is true, isFlagB compares true with true in both forms and returns true. The comparison with true has to stay, since it is what turns a missing flag into false.

For the device auth agent, a local variable deviceAuth is enough, because both uses are in one function. Its safe calls remain, so an absent agent still leads to null being passed to a for both the device type name and the model id. There is one small difference in timing: the lookup now happens before the memory and build values are read, and only once. Both positions are covered by the same error handling, so an exception from the lookup still ends in the same message and an empty ConfigInput. A single lookup also means that both values come from the same agent instance.

The trimming rule needs more care than its size suggests. It is tempting to replace trim { it <= ' ' } with plain trim(), but the two are not equivalent. The predicate removes every character up to and including the space, which covers control characters such as a NUL, and it keeps a non-breaking space. Kotlin's trim() removes the non-breaking space and keeps the NUL. These strings go into the parameters for the config request, so I do not want to alter them by accident. I therefore move the predicate unchanged into a private String extension, trimSpaceAndBelow, with a comment that warns against the shortcut.

As an example, suppose Build.MODEL is " Model 5" followed by a newline. The present line strips the leading space and the newline, and a receives "Model 5". The extension applies the same predicate to the same string, so a again receives "Model 5", with the inner space intact. A value that ends in a NUL loses it in both forms, whereas trim() would have let it through.

For the two try/catch blocks I add loggingFailure, which takes the message and a block, returns the block's result, and on an Exception logs the message and returns null. The builder follows it with ?: ConfigInput(). That operator cannot fire after a success, because the block ends in a constructor call, which never yields null. Suppose reading a system property throws. Today the catch logs "failed to build config input params" and evaluates ConfigInput(). Afterwards the helper logs the same text with the same exception, returns null, and the elvis operator evaluates ConfigInput().

The helper has to be inline. The fetch runs inside launch, and client.fetch() is probably a suspend function. An ordinary lambda parameter would not allow a suspend call, while an inlined one takes on the coroutine context of its caller. The standard runCatching is also inline, but it catches Throwable, so an Error that escapes today would be logged and swallowed. Catching Exception keeps the present boundary. That includes a CancellationException, which both blocks already treat as an ordinary failure, and I leave that alone because changing it would be a separate decision.

Nothing changes for other code. NetflixPlatformFactory constructs the agent from clientContext and configFeatures, and the constructor is not involved. The overridden methods keep their names and return types, and everything new is private.

Tests should pin the behaviour that this tidying could disturb. A flag read, then a newly stored config, then another read should give the new value, which guards against someone caching currentFlags later. Null flags should give false three times and an empty collection. A throwing collector should log the builder's message and still let the fetch start with an empty ConfigInput, while a throwing fetch should log "Failed to fetch SDK Config" and not escape the coroutine. How easily the runtime and the fetcher can be replaced in a test still has to be checked, since both are constructed inside the agent.

@@ -33,46 +33,43 @@
      */
     private val configRuntime by lazy { SdkConfigRuntime(clientContext.applicationContext) }
 
-    override fun isFlagA(): Boolean {
-        // A null result from flags() reads as false, and so does a missing flag.
-        return configRuntime.sdkConfig.flags()?.flagA == true
-    }
-    override fun isFlagB(): Boolean {
-        return configRuntime.sdkConfig.flags()?.flagB == true
-    }
-    override fun isFlagC(): Boolean {
-        return configRuntime.sdkConfig.flags()?.flagC == true
-    }
-    override fun flagNames(): Collection<String> {
-        // Falls back to an empty list when flags() is null.
-        return configRuntime.sdkConfig.flags()?.names()
-            ?: emptyList()
-    }
+    /**
+     * Flags of the runtime's current config, or null when it has none. Evaluated on every read, so
+     * that a config stored by a later fetch is picked up.
+     */
+    private val currentFlags
+        get() = configRuntime.sdkConfig.flags()
+
+    // A null currentFlags reads as false, and so does a missing flag.
+    override fun isFlagA(): Boolean = currentFlags?.flagA == true
+    override fun isFlagB(): Boolean = currentFlags?.flagB == true
+    override fun isFlagC(): Boolean = currentFlags?.flagC == true
+
+    // Falls back to an empty list when currentFlags is null.
+    override fun flagNames(): Collection<String> = currentFlags?.names() ?: emptyList()
 
     /**
      * Gathers memory, manufacturer, model, SDK level, board, hardware and device-auth details,
      * each passed through a from k0_2.a.
      */
     private fun buildConfigInput(): ConfigInput {
-        return try {
+        // Any failure while collecting the values yields a ConfigInput built with no
+        // arguments, and the fetch still goes ahead.
+        return loggingFailure("failed to build config input params") {
+            val deviceAuth = agentRepository.getAgent(DeviceAuthAgent::class.java)
             with(k0_2.a) {
                 ConfigInput(
                     a(Logger.getTotalMemoryMb(getPlatformContext().applicationContext).toInt()),
-                    a(Build.MANUFACTURER.trim { it <= ' ' }),
-                    a(Build.MODEL.trim { it <= ' ' }),
+                    a(Build.MANUFACTURER.trimSpaceAndBelow()),
+                    a(Build.MODEL.trimSpaceAndBelow()),
                     a(Build.VERSION.SDK_INT),
                     a(SystemPropertyUtils.get("ro.board.platform", "")),
                     a(SystemPropertyUtils.get("ro.hardware", "")),
-                    a(agentRepository.getAgent(DeviceAuthAgent::class.java)?.getDeviceType()?.name),
-                    a(agentRepository.getAgent(DeviceAuthAgent::class.java)?.getDeviceIdentity()?.getModelId()),
+                    a(deviceAuth?.getDeviceType()?.name),
+                    a(deviceAuth?.getDeviceIdentity()?.getModelId()),
                 )
             }
-        } catch (e: Exception) {
-            SdkConfigRuntime.ErrorLogger.logError("failed to build config input params", e)
-            // Any failure while collecting the values yields a ConfigInput built with no
-            // arguments, and the fetch still goes ahead.
-            ConfigInput()
-        }
+        } ?: ConfigInput()
     }
 
     // The agent's init is a refresh.
@@ -81,7 +78,7 @@
     // Fetches the SDK config in the background; init completes without waiting for it.
     override fun refreshConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            loggingFailure("Failed to fetch SDK Config") {
                 Log.d("nf_config_agent", "Starting to fetch SDK Config")
                 val client = SdkConfigFetcher(buildConfigInput(), getRequestHandler())
                 val config = client.fetch()
@@ -90,8 +87,6 @@
                 // on the previous config.
                 configRuntime.storeConfig(config)
                 configRuntime.sdkConfig.applyChanges()
-            } catch (e: Exception) {
-                SdkConfigRuntime.ErrorLogger.logError("Failed to fetch SDK Config", e)
             }
         }
         // Reached right after the coroutine is launched, before the fetch finishes, so the
@@ -102,4 +97,20 @@
     override fun configName(): String {
         return "SDK config"
     }
+
+    /**
+     * Runs block and returns its result. An Exception is logged with failureMessage and gives null.
+     * Inline, so that block may call suspend functions when the caller is in a coroutine.
+     */
+    private inline fun <T> loggingFailure(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            SdkConfigRuntime.ErrorLogger.logError(failureMessage, e)
+            null
+        }
+    }
+
+    // Not the same as trim(), which keeps some control characters and strips Unicode spaces.
+    private fun String.trimSpaceAndBelow(): String = trim { it <= ' ' }
 }
